Leaving first-time setup is fragile in the free build. If the interstitial cannot be shown, fails while showing, or the screen is rebuilt while the ad is up, the user can be left on the last setup page with nothing happening. A quick second tap on done can also try to show the ad twice. After the screen is rebuilt, the pages can differ from what the user saw, because permissions granted in the settings screens remove the permissions page. Setup should always lead to the main screen exactly once and keep the same pages across recreation.

Today the last-page branch of onDone has three outcomes in non-pro builds. If adShown is already true, it opens the main screen. If the interstitial exists and isReady() is true, it calls interstitial.show() and does nothing else. Otherwise it opens the main screen. In the show case, the only thing that ever moves the user on is onInterstitialDismissed, which calls openMainActivity(). The comment there says that on purpose: navigation waits for the ad to close.

That design has several holes, and each one leaves the user stranded. The return value of show() is ignored. If the ad is ready but cannot be displayed, no activity is started and no dismissal ever arrives. The user sits on the last page with nothing happening. onInterstitialFailed only logs. If the ad fails after show() was called, nothing navigates either. The dismissal callback is also tied to this activity instance. If the activity is destroyed and rebuilt while the ad is in front, for example by a rotation or by the process being reclaimed, onDestroy destroys the interstitial. The rebuilt instance has adShown back at false and a fresh, unloaded interstitial, and it does not know that setup was already finished.

A second problem sits in the same branch. adShown only becomes true in onInterstitialShown, which runs after the ad activity is up. Between the first show() and that callback, isReady() probably still answers true. A quick double tap on done therefore calls show() twice.

The third problem is in how the pager is built. The permissions page is added only when one of the three PermissionChecks calls fails, and that decision is made fresh in every onCreate. Take a user on page 1 of two who goes to the settings screens, grants the overlay permission, and whose activity is then rebuilt. The checks now all pass, so the adapter holds one page. The pager restores its saved position of 1, which is probably clamped to 0, so the user is thrown back to the plan page. Done on that page now counts as the last page. The flow changes shape under the user.

My approach is to make the exit a small piece of state that the activity owns and keeps. A new exitPending flag is set just before show() is called. It means setup is done and only the ad stands between the user and the main screen. Every way the ad can end clears it and opens the main screen: dismissal, failure while pending, and show() returning false. The flag goes into the saved instance state along with adShown, so a rebuilt instance knows an exit was pending. onResume then opens the main screen whenever exitPending is set. Once this activity is back in front with an exit pending, the ad is no longer covering it, either because it closed normally or because the instance that owned it is gone. Either way, there is nothing left to wait for.

Because dismissal and resume can now both try to navigate, openMainActivity needs to be safe to call twice. A mainOpened flag makes the second call return at once. That also covers a failure callback arriving after a dismissal. The guard is needed because the exit now has several paths, and two of them can run in either order. Without it the main screen could be started twice with NEW_TASK and CLEAR_TASK. That would be harmless but wasteful, and it would make finish() run twice.

I considered moving the navigation into onDone and dropping the dismissal callback. The file's own comment explains why that is wrong: the main screen is supposed to open after the ad, not under it. I also considered only fixing the ignored return value of show(). That leaves the recreation case and the double tap open, and those share the same cause: the activity forgets that it is leaving. One flag that is kept across recreation fixes all three together.

For the double tap, onDone gains a branch ahead of the last-page handling. When exitPending is set, it only logs and returns. Pages before the last still advance normally, because that check comes after the currentItem < getCount() - 1 test. In pro builds exitPending is never set, so their path is unchanged. They still go straight to openMainActivity, which now has the mainOpened guard in front of it.

For the pager, I keep whether the permissions page was included in a permissionsPageAdded field, which is also saved. On recreation the page is added if it was there before or if a check fails now. Once shown, the permissions page therefore stays for the rest of this setup session. The page count stays stable, and the position the pager restores, probably through its own view state, still points at the same page. A first launch has no saved state, so all the restored booleans start false and the pages are chosen exactly as today.

Here is one example with the new lines. A free-build user finishes both pages, the ad is ready, and show() returns false. Today nothing happens. Now exitPending is cleared and the main screen opens at once. In a second example, the user taps done twice quickly. Today show() may run twice. Now the first tap sets exitPending and the second only logs. In the permissions example above, the rebuilt activity still has two pages and stays on page 1.

There is one more small improvement in the SDK initialisation callback. If adShown was restored as true, the ad has already been shown once in this setup session, and onDone would never show it again. So the callback skips the load instead of fetching an ad that can never be used. The load still happens on a first launch, because adShown starts false.

Everything else stays put. The pro checks around MoPub lifecycle calls, the onDestroy call to interstitial.destroy(), the back handling, and the adapter are unchanged. onSaveInstanceState is new, and it calls super first so the fragments and the pager keep saving their own state. The state keys are private constants local to this activity, so no stored format that anything else depends on is touched.

A test should pin down the following. show() returning false leads straight to the main screen. onInterstitialFailed while an exit is pending opens the main screen, and while none is pending it does not. A second onDone during a pending exit does not call show() again. Recreating the activity with a pending exit opens the main screen on resume. Recreating with the permissions page present keeps two pages even when all permission checks now pass. Calling openMainActivity twice starts MainActivity only once.

@@ -42,10 +42,36 @@
      * showing the ad again.
      */
     boolean adShown;
+    /**
+     * Set while leaving setup waits on the interstitial, so the main screen opens when the ad
+     * closes or fails, even if this screen was recreated in between.
+     */
+    private boolean exitPending;
+    /**
+     * Whether the pager holds the permissions page. Kept across recreation so the page count, and
+     * with it the restored page, stays the same after permissions change in the settings screens.
+     */
+    private boolean permissionsPageAdded;
+    /**
+     * Set once MainActivity has been started, so the several ways of leaving setup start it only
+     * once.
+     */
+    private boolean mainOpened;
+
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    private static final String STATE_EXIT_PENDING = "exit_pending";
+    private static final String STATE_PERMISSIONS_PAGE = "permissions_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same setup session: the ad is not shown twice, a
+            // pending exit still happens and the same pages are offered.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+            permissionsPageAdded = savedInstanceState.getBoolean(STATE_PERMISSIONS_PAGE, false);
+        }
 
         // The ad objects are created only in this branch. In pro builds interstitial stays null,
         // and every later ad call is guarded by the same flag check.
@@ -60,6 +86,11 @@
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                     Log.d("InitConfigActivity", "onInterstitialFailed: code: " + errorCode);
+                    if (exitPending) {
+                        // Setup is already done and only the ad was left, so leave without it.
+                        exitPending = false;
+                        openMainActivity();
+                    }
                 }
 
                 @Override
@@ -76,6 +107,7 @@
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                     // Opening the main screen waits for the ad to close, so when onDone shows the
                     // ad it does not navigate itself.
+                    exitPending = false;
                     openMainActivity();
                 }
             });
@@ -84,7 +116,12 @@
                 @Override
                 public void onInitializationFinished() {
                     Log.d("InitConfigActivity", "MOPUB INITIALIZED");
-                    // Loading starts only after SDK initialization has finished.
+                    // Loading starts only after SDK initialization has finished. Once the ad has
+                    // appeared in this setup session it is not shown again, so it is not loaded.
+                    if (adShown) {
+                        Log.d("InitConfigActivity", "interstitial already shown, not loading");
+                        return;
+                    }
                     interstitial.load();
                 }
             });
@@ -95,10 +132,13 @@
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(PlanConfigFragment.newInstance(true));
-        // The permissions page is added only when at least one check fails, so the pager holds one
-        // or two pages.
-        if (!PermissionChecks.hasPhoneStatePermission(this) || !PermissionChecks.hasOutgoingCallsPermission(this)
+        // The permissions page is added when at least one check fails, or when it was already
+        // part of this setup before the screen was recreated, so the pager holds one or two pages
+        // and keeps the same count for the whole session.
+        if (permissionsPageAdded || !PermissionChecks.hasPhoneStatePermission(this)
+                || !PermissionChecks.hasOutgoingCallsPermission(this)
                 || !PermissionChecks.hasOverlayPermission(this)) {
+            permissionsPageAdded = true;
             pagerAdapter.addFragment(PermissionsFragment.newInstance());
         }
         viewPager.setAdapter(pagerAdapter);
@@ -123,13 +163,22 @@
         // E.g. with two pages, done on page 0 moves to page 1, and done on page 1 leaves setup.
         if (currentItem < pagerAdapter.getCount() - 1) {
             viewPager.setCurrentItem(currentItem + 1);
+        } else if (exitPending) {
+            // Setup is already being left behind the ad; a second done must not show it again.
+            Log.d("InitConfigActivity", "onDone: waiting for the interstitial to close");
         } else {
             if (!BuildFlavor.isPro()) {
                 // Show the interstitial once before leaving the setup screens
                 if (adShown) {
                     openMainActivity();
                 } else if (interstitial != null && interstitial.isReady()) {
-                    interstitial.show();
+                    // The main screen opens when the ad closes or fails, not here, unless the ad
+                    // cannot be shown at all.
+                    exitPending = true;
+                    if (!interstitial.show()) {
+                        exitPending = false;
+                        openMainActivity();
+                    }
                 } else {
                     openMainActivity();
                 }
@@ -140,6 +189,11 @@
     }
 
     private void openMainActivity() {
+        // Dismissal, failure and resume can each end a pending exit; only the first one navigates.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(InitConfigActivity.this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, so back from there cannot
         // return to setup.
@@ -154,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+        outState.putBoolean(STATE_PERMISSIONS_PAGE, permissionsPageAdded);
+    }
+
+    @Override
     protected void onDestroy() {
         if (!BuildFlavor.isPro()) {
             // Only non-pro builds reach this line, and those builds created the interstitial in
@@ -186,6 +248,12 @@
         super.onResume();
         if (!BuildFlavor.isPro()) {
             MoPub.onResume(this);
+        }
+        if (exitPending) {
+            // Back in front with an exit pending means the ad no longer covers this screen: it
+            // closed, or the instance that showed it is gone and its dismissal will never arrive.
+            exitPending = false;
+            openMainActivity();
         }
     }
 
